Reading a place visit from a parcel is all or nothing: a caller interested only in visits from a certain time span still has every record fully built, nested location included, and then throws most of them away. Let callers give a time window, both ends included, and get the visit only when its start and end times touch that window. For any other record they should get null, no location should be built, and the parcel should be ready for the next record. Reject a window whose start is after its end. The record format and ordinary reading must not change.

The present reader has one way through a record. It loops over the fields, switches on the id, and ends by passing startMillis, endMillis, placeLocation, the three counts and confidence to the ActivityMetadata constructor. The header comment says the location is a nested record under id 3, so a full read builds that object as well. Nothing in this path lets a caller say which visits it cares about, so the only way to filter by time is to build the visit first and check it afterwards.

That is awkward because the deciding facts are two of the cheap ones in the record. Start and end millis are plain longs under ids 1 and 2, while the location is a whole record of its own. A caller going through a series of visits for one day pays for every location in the series, including those from other days. How much that costs depends on PlaceLocation, which I would have to measure, but the work is wasted whenever the visit is dropped.

I want a second entry point, createIfOverlapping, that looks at the times first. It remembers where the record starts, validates the header, and walks the fields, reading only the start and end times and handing everything else to skipUnknownField. If the visit misses the window it returns null. If it touches the window, it moves the parcel back to the remembered position and calls createFromParcel. The full visit is therefore always built by the same code as today.

An alternative is to make the existing loop do both jobs, remembering where the location sits and decoding it after the loop only if the times fit. That avoids a second pass for matching visits, but it changes when the location is decoded in ordinary reads too, so a damaged record could fail with a different exception than it does now. I prefer to leave createFromParcel with the same behaviour. The price is one extra walk over a handful of field headers for records that match, which is probably small next to building the location.

I also considered stopping the scan as soon as both times are known. The writer puts them first, so it would usually work, but the header comment promises that ids may arrive in any order, and the current loop simply assigns again if an id appears twice, so the last value wins. Scanning to the end gives exactly the times that createFromParcel would give for the same record. It also lets the scan finish with ensureAtEnd, so a record whose fields do not end at the recorded offset is rejected even if its times fall outside the window.

Position handling matters most for anyone reading several records in a row. On a miss, the scan has run to the end offset and ensureAtEnd has confirmed it, so the parcel stands right after the record. On a match, createFromParcel runs the same check at its own end. Both outcomes leave the parcel in the same place, which means a null result can just be skipped and the next record read.

For the comparison I include both edges: a visit counts if startMillis is at or before the window end and endMillis is at or after the window start. Take a record with start 1000, end 2000 and a location. Today createFromParcel returns a visit with 1000, 2000 and that location, whatever the caller wants. With a window of 3000 to 4000, the new method returns null, since 2000 is less than 3000. With a window of 2000 to 4000 it returns the same full visit as createFromParcel, because the end time equals the window start. Inclusive edges also keep a visit of zero length that sits exactly on a boundary.

A window that runs backwards needs its own answer. With 200 as start and 100 as end, the bare comparison would still accept a visit from 50 to 300, which makes no sense as a result. I throw IllegalArgumentException before touching the parcel, so the caller's position is not disturbed. A record lacking a time field gets 0 for it in the scan. A visit with a start but no end is thus judged as ending at 0 and will miss any window that starts later.

With a second reader of the time ids, the numbers 1 and 2 would stand in three places: the writer, the existing switch and the scan. If one of them drifted, the filter would judge a visit by the wrong field and quietly drop it. I give these two ids names and use them in all three places, with the same values, so the bytes written stay identical. The other ids have no new reader and can stay as literals. The header comment should mention the windowed read too.

Tests should write two records back to back, ask for a window that only the second one touches, and check that the first call gives null and the second gives the complete visit with its location and counts. Further cases should pin both inclusive edges, one millisecond beyond each edge, a record whose time fields come after the others, and the reversed window leaving the position unchanged. A plain createFromParcel round trip belongs there as well, to show that ordinary reading gives the same values as before.

@@ -2,7 +2,9 @@
  * Converts an ActivityMetadata to a seven-field safe-parcel record and back. Start and end millis
  * use ids 1 and 2, the location is a nested record under id 3, the still, walking and vehicle
  * counts use ids 4 to 6, and confidence uses id 7. The reader defaults every local, fills them as
- * ids arrive in any order, and passes them to the constructor in id order.
+ * ids arrive in any order, and passes them to the constructor in id order. A record can also be
+ * read against a time window: its two times are scanned first, and the visit with its nested
+ * location is built only if they touch the window.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -13,6 +15,11 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class PlaceVisitCreator implements Parcelable.Creator {
+    // The time ids are shared by the writer, the full reader and the window scan. They are part of
+    // the record format and must keep their values.
+    private static final int FIELD_START_MILLIS = 1;
+    private static final int FIELD_END_MILLIS = 2;
+
     public PlaceVisitCreator() {
     }
 
@@ -20,8 +27,8 @@
         // i marks the header, and finishObjectHeader stores the record size once all seven fields
         // are written.
         int i = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeLong(parcel, 1, activityMetadata.getStartMillis());
-        SafeParcelWriter.writeLong(parcel, 2, activityMetadata.getEndMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_START_MILLIS, activityMetadata.getStartMillis());
+        SafeParcelWriter.writeLong(parcel, FIELD_END_MILLIS, activityMetadata.getEndMillis());
         // Because writeNull is false, a null location is omitted, and the reader keeps
         // placeLocation null.
         SafeParcelWriter.writeParcelable(parcel, 3, activityMetadata.getPlaceLocation(), flags, false);
@@ -49,11 +56,11 @@
         while (parcel.dataPosition() < i) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_START_MILLIS:
                 startMillis = SafeParcelReader.readLong(parcel, header);
                 break;
 
-            case 2:
+            case FIELD_END_MILLIS:
                 endMillis = SafeParcelReader.readLong(parcel, header);
                 break;
 
@@ -90,6 +97,45 @@
         return new ActivityMetadata(startMillis, endMillis, placeLocation, stillCount, walkingCount, vehicleCount, confidence);
     }
 
+    /**
+     * Reads the next record only if its visit touches the given window, both ends included.
+     * Otherwise returns null without building the location. Either way the parcel is left at the
+     * end of the record, so the next one can be read.
+     */
+    public ActivityMetadata createIfOverlapping(Parcel parcel, long windowStartMillis, long windowEndMillis) {
+        if (windowStartMillis > windowEndMillis) {
+            throw new IllegalArgumentException("windowStartMillis is after windowEndMillis");
+        }
+        int recordStart = parcel.dataPosition();
+        int i = SafeParcelReader.validateObjectHeader(parcel);
+        long startMillis = 0L;
+        long endMillis = 0L;
+        // The scan runs to the end of the record, because the times may come in any position.
+        while (parcel.dataPosition() < i) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+            case FIELD_START_MILLIS:
+                startMillis = SafeParcelReader.readLong(parcel, header);
+                break;
+
+            case FIELD_END_MILLIS:
+                endMillis = SafeParcelReader.readLong(parcel, header);
+                break;
+
+            default:
+                SafeParcelReader.skipUnknownField(parcel, header);
+                break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, i);
+        if (startMillis > windowEndMillis || endMillis < windowStartMillis) {
+            return null;
+        }
+        // The visit is wanted, so go back and read the whole record the ordinary way.
+        parcel.setDataPosition(recordStart);
+        return createFromParcel(parcel);
+    }
+
     @Override
     public ActivityMetadata[] newArray(int i) {
         return new ActivityMetadata[i];
